Tree adapters registered through the factory in JsonTreeAdapter always get null handling forced on them. A JSON null never reaches the deserializer, and a null value never reaches the serializer. A deserializer therefore cannot turn a JSON null into a default value, and a serializer cannot write something of its own for a null field.

Registrations should be able to choose, separately for reading and for writing, whether nulls are handled by the adapter or passed through to the tree adapter. Existing registrations must keep today's fully null-safe behaviour.

The adapter has one flag for nulls, `nullSafe`. It is used on both paths. In `read`, when a deserializer is present, the value is parsed into a tree with `Streams.parse(in)`. If `nullSafe` is set and the tree is a JSON null, `null` comes back and the deserializer is never called. In `write`, when a serializer is present, `nullSafe` with a null value calls `out.u()` and returns before the serializer runs. The flag can be false only for someone who builds the adapter by hand. The factory, `JsonTypeFactory.create`, always passes `true`, and its comment says so.

That fixed `true` is the real limit. Registrations go through the factory, so every registered tree adapter is null-safe in both directions, with no way to opt out. Two reasonable cases are blocked by this. The first is a deserializer that maps a JSON null to a sentinel or default object, for example an empty collection or an "unknown" enum-like value. The second is a serializer that wants to write something particular for a null field. Neither one is ever called with a null input today.

Why split the flag by direction rather than just make the factory accept one boolean? The two needs rarely come together. A deserializer that maps JSON null to a default usually still wants a null Java value written out as plain JSON null. If there were a single switch, turning it off for the read side would send nulls into the serializer as well. Then every serializer would have to start guarding against null just so the deserializer could see JsonNull. Two flags, one for reading and one for writing, say exactly what each registration wants. They also cost almost nothing on the adapter, because the two paths already check the flag in two separate places.

On the adapter I add `nullSafeRead` and `nullSafeWrite` as public final fields next to `nullSafe`. I add a second constructor that takes both flags and does the real field assignment. The existing six-argument constructor stays with the same parameters and delegates with `nullSafe` passed for both directions. Any caller that builds the adapter today therefore gets exactly the same behaviour. The two overloads differ in arity, so the diamond `new JsonTreeAdapter<>(...)` in the factory resolves without ambiguity. The `context` field initializer runs once, in the constructor that does not delegate, which is the usual Java rule for `this(...)` chains.

The existing public `nullSafe` field keeps its name, because other code may read it. Its meaning has to be pinned down now that there are two directions. I set it to `nullSafeRead && nullSafeWrite`, so it stays true exactly when nulls are handled here in both directions. Every adapter built the old way has both flags equal, so `nullSafe` keeps the value it has today. I update its comment and the constructor's `@param nullSafe` text to say that it means both directions.

In `read`, the check becomes `nullSafeRead && jsonElement.isJsonNull()`. When the flag is off, the deserializer receives the parsed JsonNull together with `typeToken.getType()` and the context, and it returns whatever it likes. The delegate path at the top of `read` is unchanged. Without a deserializer, reading still goes to `delegate().read(in)`, and its comment now names `nullSafeRead` as the flag that has no effect there.

In `write`, the check becomes `nullSafeWrite && value == null`. When the flag is off, the serializer is called with `null`, and its returned tree is handed to `r_2.B.write(out, serializerTree)` just as for any other value. A serializer that returns a Java null there instead of a JsonNull is probably written as JSON null by that element writer. I am not changing that behaviour, and it still needs to be checked on the `r_2` side. As before, without a serializer the delegate writes everything and neither flag is consulted. I adjust the comment to name the right flag.

The factory follows the same pattern. `JsonTypeFactory` gains public final `nullSafeRead` and `nullSafeWrite` fields. The existing four-argument constructor keeps its signature and delegates with `true, true`. A new six-argument constructor holds the body: it sets the serializer and deserializer from the value, runs the `AppHelper.checkArgument` check, stores the matching fields, and stores the two new flags. `create` then passes the factory's flags into the adapter instead of the literal `true`. Its comment changes from "always null-safe" to say that null handling comes from the factory, while the note about the unchecked casts stays.

I considered deriving the null handling automatically. One idea was to skip null-safety on reads whenever the value implements both interfaces. That would silently change what existing registrations do, and it guesses at intent the code cannot see. An explicit choice at registration time, with the old constructor meaning "both on", keeps every current call site working and makes the new behaviour opt-in.

I also considered leaving the factory alone and telling users to build `JsonTreeAdapter` directly with `nullSafe` false. That does not work in practice. The adapter needs the Gson instance, the requested type token and the factory for `getDelegateAdapter`, and the factory's `create` is what supplies those. Pushing users outside the factory would also mean rebuilding the matching rules by hand.

Take a registration for some type whose deserializer turns JSON null into an empty list. Reading the JSON text `null` through a factory built with the old constructor gives `nullSafeRead` true, so `read` returns `null` and the deserializer is skipped. With the new constructor and `nullSafeRead` false, `Streams.parse` yields JsonNull, the check fails, and the deserializer's empty list is returned. Now write a null field with that second factory while `nullSafeWrite` is true. `write` still calls `out.u()` and the serializer is not touched, which is what the split is for.

One mixed case needs care: a factory with only a deserializer and `nullSafeWrite` false. `serializer` is null, so `write` goes straight to `delegate().write(out, value)`, and the flag is irrelevant there. The mirror case, a serializer only with `nullSafeRead` false, reads through the delegate. Neither case needs special code, because the delegate branches come before the null checks and do not look at the flags.

Tests should cover the following. The four-argument factory constructor and the six-argument adapter constructor give both new flags equal to the old flag, and `nullSafe` unchanged. A factory with read-safety off passes JsonNull to the deserializer and returns its result. A factory with write-safety off calls the serializer with null and writes its tree. With one flag on and the other off, each direction behaves on its own, and `nullSafe` reports false. The delegate-only paths stay the same whatever the flags are set to. The matching logic in `create` should keep matching exactly the same types, since only the flags passed to the adapter change.

@@ -25,7 +25,15 @@
  * delegate type adapter on demand. */
 public final class JsonTreeAdapter<T> extends o_2<T> {
     public final Gson gson;
+    /**
+     * Whether nulls are handled here in both directions. This is true only when both
+     * {@link #nullSafeRead} and {@link #nullSafeWrite} are true.
+     */
     public final boolean nullSafe;
+    /** Whether a JSON null is read as null without reaching the deserializer. */
+    public final boolean nullSafeRead;
+    /** Whether a null value is written as JSON null without reaching the serializer. */
+    public final boolean nullSafeWrite;
     public final n4.a_2<T> typeToken;
     public final TypeAdapterFactory factory;
     /**
@@ -49,23 +57,43 @@
      * @param gson The Gson instance.
      * @param typeToken The type token of this request.
      * @param factory The Factory that generated this adapter.
-     * @param nullSafe Whether nulls are handled here instead of being passed to the tree adapter.
+     * @param nullSafe Whether nulls are handled here instead of being passed to the tree adapter,
+     *     in both reading and writing.
      */
     public JsonTreeAdapter(JsonSerializer<T> serializer,
                            JsonDeserializer<T> deserializer, Gson gson, n4.a_2<T> typeToken,
                            TypeAdapterFactory factory, boolean nullSafe) {
+        this(serializer, deserializer, gson, typeToken, factory, nullSafe, nullSafe);
+    }
+
+    /**
+     * @param serializer The serializer to use (if any).
+     * @param deserializer The deserializer to use (if any).
+     * @param gson The Gson instance.
+     * @param typeToken The type token of this request.
+     * @param factory The Factory that generated this adapter.
+     * @param nullSafeRead Whether a JSON null is read as null here instead of being passed to the
+     *     deserializer.
+     * @param nullSafeWrite Whether a null value is written as JSON null here instead of being
+     *     passed to the serializer.
+     */
+    public JsonTreeAdapter(JsonSerializer<T> serializer,
+                           JsonDeserializer<T> deserializer, Gson gson, n4.a_2<T> typeToken,
+                           TypeAdapterFactory factory, boolean nullSafeRead, boolean nullSafeWrite) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
-        this.nullSafe = nullSafe;
+        this.nullSafeRead = nullSafeRead;
+        this.nullSafeWrite = nullSafeWrite;
+        this.nullSafe = nullSafeRead && nullSafeWrite;
     }
 
     @Override
     public final T read(o4.a_2 in) throws IOException {
-        // Without a deserializer, reading goes to the delegate adapter and nullSafe has no effect
-        // here.
+        // Without a deserializer, reading goes to the delegate adapter and nullSafeRead has no
+        // effect here.
         if (deserializer == null) {
             return delegate().read(in);
         }
@@ -73,8 +101,9 @@
         // The whole value is parsed into a tree first, because the deserializer works on a
         // JsonElement rather than on the stream.
         JsonElement jsonElement = Streams.parse(in);
-        // With nullSafe, a JSON null returns null without reaching the deserializer.
-        if (nullSafe && jsonElement.isJsonNull()) {
+        // With nullSafeRead, a JSON null returns null without reaching the deserializer. Without
+        // it, the deserializer receives the JsonNull and may map it to a value of its own.
+        if (nullSafeRead && jsonElement.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(jsonElement, typeToken.getType(), context);
@@ -82,15 +111,16 @@
 
     @Override
     public final void write(o4.b out, T value) throws IOException {
-        // Without a serializer, the delegate writes the value, including null, and nullSafe is not
-        // consulted.
+        // Without a serializer, the delegate writes the value, including null, and nullSafeWrite is
+        // not consulted.
         if (serializer == null) {
             delegate().write(out, value);
             return;
         }
 
-        // With nullSafe, a null value never reaches the serializer; out.u() is called instead.
-        if (nullSafe && value == null) {
+        // With nullSafeWrite, a null value never reaches the serializer; out.u() is called instead.
+        // Without it, the serializer is called with null and its tree is written as returned.
+        if (nullSafeWrite && value == null) {
             out.u();
             return;
         }
@@ -156,6 +186,13 @@
         public final n4.a_2<?> typeToken;
         public final Class<?> typeClass;
         public final boolean matchRawType;
+        /** Whether adapters built here read a JSON null as null without calling the deserializer. */
+        public final boolean nullSafeRead;
+        /**
+         * Whether adapters built here write a null value as JSON null without calling the
+         * serializer.
+         */
+        public final boolean nullSafeWrite;
 
         /**
          * @param value The serializer and/or deserializer.
@@ -164,6 +201,21 @@
          * @param typeClass The class to test against when typeToken is null.
          */
         public JsonTypeFactory(Object value, n4.a_2<?> typeToken, boolean exact, Class<?> typeClass) {
+            this(value, typeToken, exact, typeClass, true, true);
+        }
+
+        /**
+         * @param value The serializer and/or deserializer.
+         * @param typeToken The type token to match, or null to match by class.
+         * @param exact True to also match a requested raw type equal to the type of typeToken.
+         * @param typeClass The class to test against when typeToken is null.
+         * @param nullSafeRead Whether built adapters read a JSON null as null instead of passing it
+         *     to the deserializer.
+         * @param nullSafeWrite Whether built adapters write a null value as JSON null instead of
+         *     passing it to the serializer.
+         */
+        public JsonTypeFactory(Object value, n4.a_2<?> typeToken, boolean exact, Class<?> typeClass,
+                               boolean nullSafeRead, boolean nullSafeWrite) {
             // A value implementing both interfaces sets both fields.
             serializer = value instanceof JsonSerializer ? (JsonSerializer<?>) value : null;
             deserializer = value instanceof JsonDeserializer ? (JsonDeserializer<?>) value : null;
@@ -172,6 +224,8 @@
             this.typeToken = typeToken;
             this.matchRawType = exact;
             this.typeClass = typeClass;
+            this.nullSafeRead = nullSafeRead;
+            this.nullSafeWrite = nullSafeWrite;
         }
 
         @Override
@@ -182,11 +236,11 @@
             boolean matches = typeToken != null
                     ? typeToken.equals(type) || matchRawType && typeToken.getType() == type.a
                     : typeClass.isAssignableFrom(type.a);
-            // Adapters built here are always null-safe; the unchecked casts hold only because the
-            // type matched above.
+            // Adapters built here take their null handling from this factory; the unchecked casts
+            // hold only because the type matched above.
             return matches
                     ? new JsonTreeAdapter<>((JsonSerializer<T>) serializer,
-                    (JsonDeserializer<T>) deserializer, gson, type, this, true)
+                    (JsonDeserializer<T>) deserializer, gson, type, this, nullSafeRead, nullSafeWrite)
                     : null;
         }
     }
